The title and content inputs on the two-field editing screen are handled by copy-pasted code. Each field is looked up, cast and filled the same way when the screen opens, and read back and trimmed the same way when the result is returned, so a tweak to one can easily miss the other. The confirm button is also kept as an activity field although only the setup uses it. Both inputs should follow one shared rule each way, and the setup should be easier to read. Behaviour, displayed texts and returned values must stay exactly as they are.

The screen has two text inputs, and the code treats them identically in two directions. On the way in, `titleEdit` and `contentEdit` are each found by id, cast to `EditText` and given their starting text. On the way out, `finish()` reads each one with the same `getText().toString().trim()` chain and puts the result into the intent. Nothing differs between the two apart from the view id, the starting text and the extra key, yet every step is spelled out twice.

That repetition is the weakness. The trimming is a rule about what the screen returns, and it only makes sense if it holds for both values. As it stands, somebody who adjusts the rule for the title has to remember to repeat it for the content, and the compiler says nothing if they forget. I want each direction expressed once: a small `trimmedText` for reading and a `bindInput` that finds a field, fills it and hands it back.

`confirmView` is a related awkwardness. It is a private field, so no other class can use it, and the only work done with it is the four statements that find the button, set its text and colour, and attach a `SaveClickListener`. A field suggests that something later in the activity's life needs the button, which is misleading. I make it a local variable and group those statements in `setUpConfirmButton`, so the setup reads as two inputs followed by one button.

I considered going further and folding both inputs into an array or a loop keyed by id and extra. For two fields that costs more reading than it saves. It would also put `titleEdit` and `contentEdit` at risk as named fields, and they are package-private, so a neighbouring class may well refer to them. The same goes for `saved`, which is probably set from outside by the click listener. All three keep their names, types and visibility, and the listener is still built with `this`; it holds the activity and calls `finish()` on it, which goes on working as it does today.

Taking a concrete case, suppose the user leaves "  Groceries " in the title and "milk" plus a trailing newline in the content, then confirms. Presently `finish()` sees `saved` as true and puts "Groceries" and "milk" into the intent with result code -1. With the shared reader the same two strings go in under the same two keys, in the same order and with the same code. If the user leaves without confirming, `saved` is false, the block is skipped and neither field is read, exactly as now.

One ordering detail deserves a look. Today the field is assigned first and its text is set afterwards; with `bindInput` the text is set on a local variable and the field is assigned when the method returns. Nothing in these lines attaches a text listener, so nothing here can observe the gap. The title is still filled before the content is looked up, and both are assigned before the keyboard is requested for `titleEdit`. A missing view would still fail at `setText`, as it does today.

I deliberately leave the way the button label is fetched alone. It goes through `getApplicationContext().getResources()`, while the colour comes from the activity's own `getResources()`. It is tempting to unify them, but the two can carry different configurations, a different locale for instance, and the label might then change. That would be a behaviour change hiding in a tidy-up, so both calls move over as they stand.

A test should open the screen with a non-empty title and content and check that each input shows its own text, since swapping the two ids or values is the likeliest slip here. It should then type padded text into both, confirm, and check that both returned extras come back trimmed under the right keys. A second case should leave without confirming and check that no edited values are returned.

@@ -19,7 +19,6 @@
     public static final String EXTRA_TITLE = StringDecoder.decode("");
     public static final String EXTRA_CONTENT = StringDecoder.decode("");
     private static final String EXTRA_SOURCE = StringDecoder.decode("");
-    private TextView confirmView;
     EditText contentEdit;
     EditText titleEdit;
     boolean saved;
@@ -36,8 +35,8 @@
         if (saved)
         {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_TITLE, titleEdit.getText().toString().trim());
-            intent.putExtra(EXTRA_CONTENT, contentEdit.getText().toString().trim());
+            intent.putExtra(EXTRA_TITLE, trimmedText(titleEdit));
+            intent.putExtra(EXTRA_CONTENT, trimmedText(contentEdit));
             setResult(-1, intent);
         }
         super.finish();
@@ -63,14 +62,9 @@
                 finish();
             }
         });
-        titleEdit = (EditText)findViewById(R.id.input_title);
-        titleEdit.setText(title);
-        contentEdit = (EditText)findViewById(R.id.input_text);
-        contentEdit.setText(content);
-        confirmView = (TextView)findViewById(R.id.sure_btn);
-        confirmView.setText(getApplicationContext().getResources().getString(2131821253));
-        confirmView.setTextColor(getResources().getColor(R.color.blue_text_color));
-        confirmView.setOnClickListener(new SaveClickListener(this));
+        titleEdit = bindInput(R.id.input_title, title);
+        contentEdit = bindInput(R.id.input_text, content);
+        setUpConfirmButton();
         SystemUtils.showKeyboard(titleEdit);
         ThemeManager.getInstance(appContext);
         ThemeManager.getInstance(this);
@@ -81,4 +75,27 @@
     {
         super.onDestroy();
     }
+
+    // looks up an input field and fills it with its starting text
+    private EditText bindInput(int viewId, String text)
+    {
+        EditText input = (EditText)findViewById(viewId);
+        input.setText(text);
+        return input;
+    }
+
+    // labels and colours the confirm button and makes it save on click
+    private void setUpConfirmButton()
+    {
+        TextView confirmView = (TextView)findViewById(R.id.sure_btn);
+        confirmView.setText(getApplicationContext().getResources().getString(2131821253));
+        confirmView.setTextColor(getResources().getColor(R.color.blue_text_color));
+        confirmView.setOnClickListener(new SaveClickListener(this));
+    }
+
+    // the value of an input field as it is handed back to the caller
+    private static String trimmedText(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
 }
